The bike business screen handles missing data poorly. When the server sends an empty company name, bike nickname, bike number or rent start date, the label is just blank, so the user cannot tell whether the value is missing or the screen failed. If a reply has no bike picture, the picture from an earlier reply stays next to the new details. Before the first reply arrives, the layouts are shown in whatever state the layout file leaves them.

The screen should show a clear placeholder for each missing value and never show a stale picture. Until the driver info is known, it should show neither layout.

Every time the activity resumes, it asks the presenter for driver info. `showDriverInfo` then picks a layout from `driver.getStatus()`: status 1 goes to `showBikeInfo`, and any other value goes to `showNoBikeInfo`. Both methods copy the server's strings straight into their TextViews with `setText`. `showBikeInfo` only calls `presenter.loadBikeImage` when `bike.getBike_type_img()` is non-empty. The comment next to that check says that otherwise `bikeIv` keeps whatever image it already shows.

That comment describes a real weakness. Because the data reloads on every resume, the same activity instance can show several replies in turn. Suppose one reply carries a bike with a picture URL, and a later reply carries a bike whose `bike_type_img` is empty, because the bike was swapped or the server has no picture for the new type. The old picture then stays on screen next to the new nickname and number. The user sees a picture that belongs to a different bike, and nothing on the screen hints at it.

The text fields have a milder version of the same problem. An empty or whitespace-only value from the server becomes an empty label. Take `getCompany_name()` returning "" or `getNickname()` returning "  ". Today `companyNameTv` or `bikeTypeTv` ends up blank, which looks the same as a layout bug or a failed load. A short placeholder such as "--" tells the user that the value is known to be missing. I keep the placeholder in one constant so every field uses the same text. It is a neutral symbol rather than a sentence, so it needs no translation and no new string resource.

The third gap is the time before the first reply. `initView` only sets the title and the back icon, and it leaves both `businessHaveBikeLL` and `businessNotHaveBikeLL` as the layout file declares them. That is probably both visible, with whatever sample texts the layout carries. Until `showDriverInfo` runs, the user may see both layouts at once or a company name that is not theirs. `initView` already touches the bound views, so they are injected by the time it runs. Hiding both layouts there is safe. Once the first reply comes in, `showBikeInfo` or `showNoBikeInfo` makes exactly one of them visible, because both set both visibilities on every call.

For the texts, I add one small private helper. It takes the raw value, trims it, and returns the trimmed text, or the placeholder when the result is null or empty. I trim before the emptiness check so that a value of only spaces also counts as missing, and so stray spaces from the server do not shift the labels. All five `setText` calls route through this helper: company name, nickname, bike number and rent date in the with-bike layout, and company name in the no-bike layout. The helper takes a `String`. All four getters are passed straight to `setText` today, so they probably return strings. `getBike_num` is the one I would check, because a numeric return type would not compile against the helper. It would also already be a bug today, since `setText(int)` reads its argument as a resource id.

I considered putting the placeholder logic in the presenter or in `DriverInfo` so the activity gets clean values. The presenter hands over the `DriverInfo` as it is, though, and `DriverInfo` is a data bean other screens probably share. A dash is a display concern of this screen only, so the helper belongs in the activity next to the views it fills.

For the picture, the image check gets an `else` branch that clears `bikeIv` with `setImageDrawable(null)`. I clear only when there is no URL, not before every load. Clearing before every load would make the picture blink on each resume even when the URL has not changed, because the data reloads every time the screen comes back. The comment above the check changes from "keeps whatever image it already shows" to say the view is cleared, since the old wording would no longer be true.

There is one edge case in that branch. If `loadBikeImage` downloads asynchronously and an earlier download for `bikeIv` is still running, that download could finish after the clear and put the old picture back. Most image loaders cancel the previous request when a new one targets the same view, but clearing the drawable directly does not cancel anything. This is only a concern for two resumes in quick succession. Whether the presenter's loader needs an explicit cancel here still has to be checked. It does not change the common case, where the earlier load finished long ago.

What stays unchanged: the status rule in `showDriverInfo`, the presenter calls and their arguments, the reload in `onResume`, the back-button handling in `onViewClicked`, and the visibilities set by the two show methods. The activity is still started the same way from the main page, and the view binding still injects the same fields and calls the same `onViewClicked`. No public name changes. The only visible differences are the placeholder text, the trimmed values, the cleared picture, and both layouts being hidden until data arrives.

Two examples show the difference. First, a reply with status 1, company name "Acme", nickname "", bike number "B-12", rent date "2023-05-01" and an empty image URL, following an earlier reply that had a picture. Today the screen shows "Acme", a blank type label, "B-12", "2023-05-01" and the earlier bike's picture. Afterwards it shows "Acme", "--", "B-12", "2023-05-01" and an empty image view. Second, a reply with status 0 and company name "   ". Today `noHaveBikeCompanyNameTv` shows three spaces, which looks blank. Afterwards it shows "--".

A test should pin down the helper's behaviour for null, "", whitespace-only and padded input: null, "" and "   " give "--", and " Acme " gives "Acme". With a test activity or a UI test, it should also check three things. Both layouts are hidden right after `initView`. Exactly one layout is visible after each `showDriverInfo` call. `bikeIv` has no drawable after a status-1 reply with an empty image URL, even when an earlier reply had set a picture.

@@ -22,6 +22,11 @@
  * 我的业务
  */
 public class BusinessActivity extends BaseActivity<BusinessPresenter> implements IBusinessView {
+
+    /**
+     * 字段为空时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     TextView title;
     ImageView topLeftIV;
@@ -56,6 +61,10 @@
     protected void initView() {
         title.setText(R.string.mybike);
         topLeftIV.setImageResource(R.mipmap.fanhui);
+        // Neither layout is shown until the first reply arrives, so the screen never shows both
+        // layouts, or the layout file's own texts, while the driver info is still loading.
+        businessHaveBikeLL.setVisibility(View.GONE);
+        businessNotHaveBikeLL.setVisibility(View.GONE);
     }
 
     public void onViewClicked(View view) {
@@ -88,23 +97,36 @@
         businessHaveBikeLL.setVisibility(View.VISIBLE);
         businessNotHaveBikeLL.setVisibility(View.GONE);
         String bikeImage = bike.getBike_type_img();
-        // A null or empty image URL skips the download, so bikeIv keeps whatever image it already
-        // shows.
+        // A null or empty image URL skips the download and clears bikeIv, so a picture from an
+        // earlier reply is never shown next to another bike's details.
         if (!TextUtils.isEmpty(bikeImage)) {
             presenter.loadBikeImage(bikeIv, bikeImage);
+        } else {
+            bikeIv.setImageDrawable(null);
         }
-        companyNameTv.setText(driver.getCompany_name());
-        bikeTypeTv.setText(bike.getNickname());
-        bikeNumTv.setText(bike.getBike_num());
-        bikeRentDateTv.setText(driver.getRent_start_date());
+        companyNameTv.setText(displayText(driver.getCompany_name()));
+        bikeTypeTv.setText(displayText(bike.getNickname()));
+        bikeNumTv.setText(displayText(bike.getBike_num()));
+        bikeRentDateTv.setText(displayText(driver.getRent_start_date()));
     }
 
     /**
      * 显示无车辆信息的界面
      */
     private void showNoBikeInfo(DriverInfo.Driver driver) {
-        noHaveBikeCompanyNameTv.setText(driver.getCompany_name());
+        noHaveBikeCompanyNameTv.setText(displayText(driver.getCompany_name()));
         businessHaveBikeLL.setVisibility(View.GONE);
         businessNotHaveBikeLL.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 返回要显示的文字，值为空或只有空白时返回占位文字
+     */
+    private static String displayText(String value) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
 }
